The image background strip forgets which background was chosen as soon as its list is rebuilt. Each call to setBgImageManager throws the old adapter away, and the new one starts with its own default highlight, even when the new manager still holds the background the user picked. The owning view also has no way to mark the background that is already applied without faking a tap, which would fire onImageBgChange again. The strip should keep the chosen background highlighted across rebuilds, let callers name the current background quietly (also before any list exists), and report the remembered choice.

Today the strip's only memory of a choice lives inside WBScrollBarArrayAdapter. onItemClick calls scrollBarAdapter.setSelectPosition(position), and nothing else in the view records what was picked. When setBgImageManager runs again, it disposes the adapter, sets the field to null and builds a fresh WBScrollBarArrayAdapter from the new entries. The highlight is then whatever a new adapter starts with, no matter what the user tapped a moment ago.

The owning ViewTemplateBg creates this view, calls setBgImageManager(mgr) and then installs its TemplateImageBgSelectorListener. It also tears the view down by nulling mManager, mFrameList and scrollBarAdapter directly. So the rebuild path is a normal part of the view's life, not a rare one. There is also no public way to say "this background is the one in use" when the strip opens. The only route is onItemClick, and that builds a WBImageRes and calls onImageBgChange, which would reapply a background that is already applied.

I want the view itself to remember the last chosen background and to put the highlight back on it whenever it can. A position is the wrong key, because a different manager can list the same background at another index or not at all. The entry's name is the better key. onItemClick already treats res.name as the identity it carries into the new WBImageRes, and name is probably a String on WBRes. So I add a private mSelectedName next to the other fields.

I set it in onItemClick right after res is fetched, and only when res is non-null. The null check is not a new safety feature. When mManager is null and no listener is set, the present code does not dereference res at all, and reading res.name without the check would add a crash that does not exist today. The rest of onItemClick stays as it is: the copy of imageType/imageFileName and iconType/iconFileName under the ASSERT condition, and the call through listener.bg.mListener.

Matching is done by one private helper that walks mManager from index 0 to getCount() and returns the first index whose entry name equals the remembered name, or -1. I use mManager instead of the imgsbg array in setBgImageManager because the same lookup is also needed outside that method. At the end of setBgImageManager mManager is the manager the adapter was just built from, so both give the same indices. A second private helper applies the lookup. It needs a live scrollBarAdapter, calls setSelectPosition only for a real match, and returns the position. setBgImageManager calls it after setOnItemClickListener, so the list is fully wired before the highlight is restored.

If nothing matches, I leave the new adapter's initial highlight alone. I do not know which position a fresh adapter treats as "none", so I avoid passing -1 to setSelectPosition. I also keep mSelectedName in that case. The remembered value means "the background last chosen", not "an entry of this list", so switching to a manager that lacks it and then back to one that has it brings the highlight back.

For outside callers there is a public setter that takes a name, stores it and applies it if a list exists. It returns the highlighted position, or -1. It never touches mListener or onImageBgChange, which is the point: the owner can show the applied background without reapplying it. Calling it before setBgImageManager is allowed. The name is only stored, and the next setBgImageManager picks it up. That fits the order in which ViewTemplateBg builds the view. A null name forgets the choice and leaves the shown highlight as it is, because there is no safe "clear" value to pass to the adapter.

I add two small readers. One returns the remembered name. The other returns its position in the current list, using the same lookup, so -1 means no manager, nothing remembered or no matching entry. The owner probably needs these to carry the choice over when it rebuilds the strip or disposes it. Its dispose code nulls mManager and scrollBarAdapter by hand, and both helpers check for that: the applier returns -1 without an adapter, and the lookup returns -1 without a manager.

An alternative the code suggests is to read the selection back from the old adapter before disposing it in setBgImageManager. That would tie the feature to adapter internals I do not control. It would also fail when the owner has already nulled scrollBarAdapter, or when a name is supplied before any adapter exists. Keeping the state in the view avoids all three problems. Another option is to remember the position, but a new manager's order makes that wrong as soon as the entries differ.

Here is an example. Manager A lists entries named "bg1", "bg2", "bg3", and the user taps position 1. Today the adapter highlights 1 and the listener gets a WBImageRes named "bg2". Then setBgImageManager(B) runs with entries "bg0", "bg2". Today the new adapter shows its default highlight. With the change, mSelectedName is "bg2", the lookup finds it at index 1 and setSelectPosition(1) runs. If B were "bg0", "bg4", the lookup returns -1, the default highlight stays, and a later manager containing "bg2" highlights it again.

A second example: the owner calls the setter with "bg3" before any manager is set. It returns -1 and only stores the name. After setBgImageManager(A), position 2 is highlighted and no onImageBgChange is sent. With duplicate names the first in index order wins, matching the order in which setBgImageManager fills the list.

What callers do today still works. setBgImageManager keeps its signature and its rebuild steps. The public fields keep their names and types. onItemClick sends the same WBImageRes as before. The back control is untouched. The only visible difference is the restored highlight after a rebuild, plus the new public methods. I update the class comment and the setBgImageManager javadoc so both describe the remembered selection.

Tests should pin down several things. A tap records the entry's name. A rebuild with a manager containing that name highlights the first matching index. A rebuild without it keeps the name and leaves the highlight alone. The setter before any manager returns -1 and takes effect at the next setBgImageManager. The setter never reaches onImageBgChange. A null name returns -1. After the owner nulls mManager and scrollBarAdapter, the position reader returns -1 instead of failing.

@@ -5,6 +5,9 @@
  * WBImageRes from the chosen entry and passes it to onImageBgChange on the ViewTemplateBg that the
  * TemplateImageBgSelectorListener refers to. The back control removes this view from that
  * ViewTemplateBg's layout_pager.
+ * The name of the last chosen background is remembered, so the highlight returns to that entry
+ * when another setBgImageManager call rebuilds the list. It can also be set from outside without
+ * notifying any listener, for example to mark the background that is already applied.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.view;
 
@@ -27,6 +30,10 @@
 
     public OnTemplateImageBgSeletorListener mListener;
     public View ly_back;
+
+    // Name of the background last chosen, by a tap or by setSelectedBgName. It outlives the
+    // adapter so a rebuilt list can highlight the same entry again.
+    private String mSelectedName;
 
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs) {
@@ -52,6 +59,8 @@
         WBRes res = null;
         if(null!=mManager)
             res = mManager.getRes(position);
+        if(null!=res)
+            mSelectedName = res.name;
 
         if(mListener!=null){
             ViewTemplateBg.TemplateImageBgSelectorListener listener =
@@ -84,7 +93,9 @@
 
     /**
      * Calling this again disposes the previous adapter and rebuilds the list from the new
-     * manager's entries in index order.
+     * manager's entries in index order. If the remembered background name is among the new
+     * entries, the first entry with that name is highlighted. Otherwise the new adapter keeps its
+     * own initial highlight and the name stays remembered for later lists.
      */
     public void setBgImageManager(WBManager manager) {
         this.mManager = manager;
@@ -99,11 +110,63 @@
         scrollBarAdapter = new WBScrollBarArrayAdapter( getContext(),  imgsbg);
         mFrameList.setAdapter(scrollBarAdapter);
         mFrameList.setOnItemClickListener(this);
+        applySelection();
     }
 
     public void setOnTemplateImageBgSeletorListener(
             OnTemplateImageBgSeletorListener l) {
         mListener = l;
+    }
+
+    /**
+     * Marks the background with the given name as the current one without notifying any listener.
+     * Before setBgImageManager the name is only remembered and is applied when the list is built.
+     * A null name forgets the current choice; the highlight already shown is left as it is.
+     *
+     * @return the position that is now highlighted, or -1 if no entry has that name
+     */
+    public int setSelectedBgName(String name) {
+        mSelectedName = name;
+        return applySelection();
+    }
+
+    /**
+     * Returns the name of the background last chosen by a tap or set by setSelectedBgName, or null.
+     */
+    public String getSelectedBgName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Returns the position of the remembered background in the current list, or -1 if there is no
+     * list, nothing is remembered or no entry has that name.
+     */
+    public int getSelectedBgPosition() {
+        return findPosition(mSelectedName);
+    }
+
+    // Highlights the first entry whose name equals the remembered one and returns its position,
+    // or -1 when there is no adapter, nothing is remembered or no entry matches.
+    private int applySelection() {
+        if(null==scrollBarAdapter)
+            return -1;
+        int position = findPosition(mSelectedName);
+        if(position >= 0)
+            scrollBarAdapter.setSelectPosition(position);
+        return position;
+    }
+
+    // First index in mManager whose entry has the given name, or -1.
+    private int findPosition(String name) {
+        if(null==name || null==mManager)
+            return -1;
+        final int count = mManager.getCount();
+        for(int i=0;i < count;++i) {
+            WBRes entry = mManager.getRes(i);
+            if(null!=entry && name.equals(entry.name))
+                return i;
+        }
+        return -1;
     }
 
     public interface OnTemplateImageBgSeletorListener {
